In the collapsed avatar catalog only the first six products are shown. If the product the user has active sits seventh or later, no card in the collapsed grid carries the active border and fill, so it looks as if nothing is active until the catalog is expanded.

The collapsed catalog should always include the active product when the catalog contains it. It should still show no more than six cards, keep them in catalog order, and look the same as today when the active product is already among the first six or there is none. The expanded catalog should not change.

The grid chooses its cards with one expression: the whole `products` list when `expandedState.value` is true, and `products.take(6)` otherwise. That choice looks only at position. The class also marks the active product with a thicker inverse border and a soft fill, but a card that is never laid out cannot show that marking. So the collapsed view can silently drop the one card that tells the user what is in use.

Take nine products with ids p1 to p9, and let `snapshot.activeId` be p8. Today the collapsed view yields p1, p2, p3, p4, p5, p6, and none of these matches the active id. With the new selection it yields p1, p2, p3, p4, p5, p8. At 360dp or wider that makes the rows p1 p2 p3 and p4 p5 p8, and at 320dp it makes p1 p2, p3 p4 and p5 p8. If the active id is p3 instead, both versions give p1 to p6, because p3 is already inside the limit.

The simplest alternative is to append the active product as a seventh card. I reject it because six divides evenly by both column counts, two and three, and a seventh card would leave a short last row in either layout. The control that expands the catalog is probably drawn elsewhere and probably relies on the same six, so holding the count steady also avoids a mismatch there. Moving the active product to the front would keep the count too, but it would break catalog order and shift every other card whenever the active product changes.

Giving up the sixth place is the smallest disturbance. The active product replaces p6 only when its index is six or higher, which means it comes after the five cards kept before it. The result is therefore still in catalog order without any sorting. The cost is that p6 is hidden while the view is collapsed, but it is one expansion away, just like every product after it.

I put the selection into a small generic list function, `takeKeeping`, that takes a count and a predicate. The rule then has no dependency on Compose, the controller or the snapshot, and it can be tested with plain strings. It searches for the first match with `indexOfFirst`. An index below the count falls back to an ordinary `take`, and this includes the -1 that means no match. So a catalog that does not contain the active product, or a snapshot whose id matches nothing, gives exactly the present result. The count must be positive, since giving up the last of zero places makes no sense, and a `require` states that.

A short catalog needs no special handling. With four products, any match has an index of at most three, which is below six, so `take` returns all four. The search is one pass over the list and runs only while the view is collapsed, so I see no reason to remember the result across recompositions. It also means the selection always follows the current snapshot.

One visible consequence is that the sixth place can change while the view stays collapsed. If p8 is active and the user switches to p2, p8 leaves the grid and p6 returns. On expansion p6 is back in sixth place and p8 moves to its own position further down. Rows are keyed by `controller.catalogOwnerKey` and `rowIndex`, so such a swap happens inside an existing row and does not create a new one. The six itself becomes a named constant with a comment on why it suits both layouts, and the description at the top of the file has to mention the exception to the first six.

Tests on `takeKeeping` should pin down a match beyond the limit, a match at index five, a match at index six, no match at all, and a list shorter than the count. The cases at five and six matter most, because that is where the plain `take` result ends and the replacement starts. Each case should compare the whole returned list, so that order and size are checked together with membership.

@@ -1,7 +1,8 @@
 /*
  * Lays out product cards in a grid whose column count follows the available width, showing only
- * the first six unless expanded. Each row fades in, staggered by its index, when row animation is
- * requested and system animators are enabled. Tapping an enabled card writes it into
+ * six unless expanded: the first six in catalog order, with the active product taking the last of
+ * those places when it sits further down. Each row fades in, staggered by its index, when row
+ * animation is requested and system animators are enabled. Tapping an enabled card writes it into
  * selectedState, and the active product gets a thicker inverse border and a soft fill. Whether a
  * card is enabled combines the snapshot's unavailability reason with the controller's fresh and
  * busy flags.
@@ -29,6 +30,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
+// Number of cards in the collapsed view. It divides evenly by both column counts, 2 and 3, so a
+// full collapsed view never ends in a short row.
+private const val COLLAPSED_PRODUCT_COUNT = 6
+
 internal class AvatarCatalogChoicesRows(
     private val products: List<AvatarProductUi>, private val expandedState: MutableState<Boolean>,
     private val controller: AvatarCommerceController, private val animateRows: Boolean, private val snapshot: AvatarShopSnapshot,
@@ -39,7 +44,12 @@
         // At 360dp or wider three cards fit per row; a 320dp width gives two.
         val columns = if (scope.maxWidth >= 360.dp) 3 else 2
         // The collapsed view shows six items: two full rows of three, or three rows of two.
-        val shownProducts = if (expandedState.value) products else products.take(6)
+        // The active product keeps a place there even when the catalog lists it further down.
+        val shownProducts = if (expandedState.value) {
+            products
+        } else {
+            products.takeKeeping(COLLAPSED_PRODUCT_COUNT) { it.id == snapshot.activeId }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             shownProducts.chunked(columns).forEachIndexed { rowIndex, rowProducts ->
                 key(controller.catalogOwnerKey, rowIndex) {
@@ -85,3 +95,16 @@
         }
     }
 }
+
+/**
+ * Returns at most [count] elements in their original order. When the first element matching [keep]
+ * lies beyond that limit, it takes the last place, so the shortened list still contains it.
+ */
+internal fun <T> List<T>.takeKeeping(count: Int, keep: (T) -> Boolean): List<T> {
+    require(count > 0) { "count must be positive" }
+    val keptIndex = indexOfFirst(keep)
+    // Either nothing matches (-1) or the match is already within the limit.
+    if (keptIndex < count) return take(count)
+    // The match lies after all the elements kept before it, so the order is preserved.
+    return take(count - 1) + this[keptIndex]
+}
